The device list fragment spells the same rules out more than once. The "inactive POS device" test is written out in full both where a tapped item is routed and where the hosting activity asks whether every device is activated, so the two could drift apart. The row binding repeats the POS type comparison three times and has two identical branches for removed and expired devices. The list merge repeats the same null-and-empty check for each source. I want each rule stated once, with exactly the same behaviour on screen and for the activity's check.

Today the condition "type equals DeviceListData.POS_DEVICE and status equals DeviceListData.INACTIVE_STATUS" appears twice, written out in full. It appears in onItemClick, where it decides between reopening the activation page and opening the detail page. It appears again in isAllDevicesActivated, which the hosting activity calls before letting the user add another device. These two must agree. If one of them changes, for example to treat another status as "not yet activated", the other has to change too, or the activity would allow a new device while a tap still leads to activation. I want a single private static predicate, isInactivePos(IDevice), that both places call.

I make it static because it reads nothing from the fragment. A static helper on the outer class also stays reachable from the static nested adapter, if that is ever needed. I put it next to isAllDevicesActivated, since that method is the public face of the rule. The comment in onItemClick still describes the rule correctly, so it can stay as it is.

In DeviceListAdapter.convert, item.getType() == DeviceListData.POS_DEVICE is evaluated three times, once each for the two labels and once for the icon. The comment above these lines already says that all three depend only on that one comparison, so a local boolean isPos matches the intent and drops the repetition. I also read item.getIstatus() once into a local status, because it is used for tv_status and again for both status tests.

The time column has an if for DeviceListData.REMOVE_STATUS and an else-if for DeviceListData.EXPIRE_STATUS. Both bodies are identical: they make tv_time visible and set removeTime() with spaces turned into line breaks. I merge them into one condition joined with ||. The else branch stays exactly as it is and still hides the view, which also matters for recycled rows. For an expired device whose removeTime() is "2020-01-01 10:00", the row shows "2020-01-01\n10:00" today through the second branch. After the merge it shows the same text through the single branch. For a device in any other status, tv_time is GONE before and after. The comment above these lines stays true as written.

toDeviceList repeats the same guard for getPosDeviceList() and for getYunVoiceBox(). Each guard calls the getter up to three times and then calls addAll. A small static addDevices(resultList, devices) that checks for null and for an empty list, and only then appends, states the guard once. The order of the two calls keeps POS devices first, so two POS devices and one speaker still give [pos1, pos2, speaker]. A null speaker list adds nothing, just as before. Each getter is now called once instead of several times. These are probably plain accessors on the response model, so the result is the same. data.data is still read without a null check, which the comment already says, so that comment stays accurate. The helper takes raw List parameters, in line with the raw List that toDeviceList already builds and returns.

I considered a different approach for convert: precomputing labels into a small lookup keyed by type. That would be more machinery than three ternaries on one boolean, and any type other than POS_DEVICE is meant to show as a speaker anyway. A boolean captures that two-way split exactly. Likewise, I do not touch the trivial onDevicesLoaded and onLoadError wrappers. They are called from the lambdas in the subscribe chain and carry no duplicated logic.

Nothing changes that a caller could notice. isAllDevicesActivated keeps its name and signature. The activity still finds the fragment by id and calls it the same way. The method still returns true for an empty list or before any data has loaded, because the loop simply does not run.

A test should pin isAllDevicesActivated to false for a list that holds one POS device with INACTIVE_STATUS, and to true for a list where the only inactive-status item is a speaker. It should also check that an empty adapter gives true. For the merge, a test should feed a response with a null POS list and a non-empty speaker list and expect only the speakers. A second case should feed both lists and expect POS entries first. For the row binding, a removed row and an expired row should both show tv_time with a line break in place of the space. A row in any other status should hide it.

@@ -86,7 +86,7 @@
         // Only a POS device with the inactive status goes back to activation, and its device code
         // is passed along; speakers and POS devices in any other status open the detail page with
         // the item.
-        if (data.getType() == DeviceListData.POS_DEVICE && TextUtils.equals(data.getIstatus(), DeviceListData.INACTIVE_STATUS)) {
+        if (isInactivePos(data)) {
             FragmentHelper.addFragmentToFragment(this, AddPosDeviceFragment.newInstance(data.getDeviceCode()));
         } else {
             FragmentHelper.addFragmentToFragment(this, DeviceDetailFragment.newInstance(data));
@@ -114,20 +114,20 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DeviceListData.IDevice item) {
-            helper.setText(R.id.tv_status, item.getIstatus());
+            String status = item.getIstatus();
+            helper.setText(R.id.tv_status, status);
             // The labels and icon depend only on whether the type equals POS_DEVICE; every other
             // type is shown as a speaker.
-            helper.setText(R.id.tv_deviceType, item.getType() == DeviceListData.POS_DEVICE ? "pos设备" : "音箱设备");
-            helper.setText(R.id.tv_deviceType2, item.getType() == DeviceListData.POS_DEVICE ? "益付小黑盒" : "益付云喇叭");
-            helper.setImageResource(R.id.iv_head, item.getType() == DeviceListData.POS_DEVICE ? R.drawable.ncashier_device_pos : R.drawable.ncashier_device_voice);
+            boolean isPos = item.getType() == DeviceListData.POS_DEVICE;
+            helper.setText(R.id.tv_deviceType, isPos ? "pos设备" : "音箱设备");
+            helper.setText(R.id.tv_deviceType2, isPos ? "益付小黑盒" : "益付云喇叭");
+            helper.setImageResource(R.id.iv_head, isPos ? R.drawable.ncashier_device_pos : R.drawable.ncashier_device_voice);
             TextView tv_time = helper.getView(R.id.tv_time);
             // Removed and expired devices both show removeTime with each space turned into a line
             // break, so a date and a time joined by a space show on two lines; other statuses hide
             // the view, which also clears it on a recycled row.
-            if(TextUtils.equals(item.getIstatus(), DeviceListData.REMOVE_STATUS)) {
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(item.removeTime().replace(" ", "\n"));
-            } else if(TextUtils.equals(item.getIstatus(), DeviceListData.EXPIRE_STATUS)) {
+            if(TextUtils.equals(status, DeviceListData.REMOVE_STATUS)
+                    || TextUtils.equals(status, DeviceListData.EXPIRE_STATUS)) {
                 tv_time.setVisibility(View.VISIBLE);
                 tv_time.setText(item.removeTime().replace(" ", "\n"));
             } else {
@@ -158,14 +158,16 @@
         // [pos1, pos2, speaker]. A null or empty list adds nothing, but data.data itself is read
         // without a null check.
         List resultList = new ArrayList();
-        if(data.data.getPosDeviceList() != null && data.data.getPosDeviceList().size() > 0 ) {
-            resultList.addAll(data.data.getPosDeviceList());
-        }
-
-        if(data.data.getYunVoiceBox() != null && data.data.getYunVoiceBox().size() > 0) {
-            resultList.addAll(data.data.getYunVoiceBox());
-        }
+        addDevices(resultList, data.data.getPosDeviceList());
+        addDevices(resultList, data.data.getYunVoiceBox());
         return resultList;
+    }
+
+    // Appends devices to resultList; a null or empty list adds nothing.
+    private static void addDevices(List resultList, List devices) {
+        if(devices != null && devices.size() > 0) {
+            resultList.addAll(devices);
+        }
     }
 
     private void onDevicesLoaded(int page, List devList) throws Exception {
@@ -194,10 +196,18 @@
     public boolean isAllDevicesActivated() {
         List<DeviceListData.IDevice> dataList = (List<DeviceListData.IDevice>) adapter.getData();
         for (DeviceListData.IDevice data : dataList) {
-            if (data.getType() == DeviceListData.POS_DEVICE && TextUtils.equals(data.getIstatus(), DeviceListData.INACTIVE_STATUS)) {
+            if (isInactivePos(data)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * A POS device that still waits for activation; speakers never count as inactive here.
+     */
+    private static boolean isInactivePos(DeviceListData.IDevice data) {
+        return data.getType() == DeviceListData.POS_DEVICE
+                && TextUtils.equals(data.getIstatus(), DeviceListData.INACTIVE_STATUS);
+    }
 }
